Tapping a participant's avatar in the meetup people list opens only that one picture full screen. To look at several people, the user has to close the viewer, find the next row and tap again. The full-screen viewer should let the user swipe through the pictures of all participants who have one, in list order, beginning with the tapped person. When the viewer closes, it should animate back to the avatar of the person last looked at, if that row is on screen. Tapping someone without a picture should still open nothing.

The click listener on `binding.profilePic` first checks `person.user?.profile` for null. If there is a profile, it creates an empty `images` list, adds exactly one URL built from `NetworkClient.pictureUrl`, and hands that list to `StfalconImageViewer.Builder`. The viewer can page through a list, but it only ever receives one item, so there is nothing to swipe to. The cause is therefore what the listener passes in, not a limit of the library. The adapter already holds every participant in `list`, so it can supply the rest.

The simplest idea is to map the whole `list` to URLs and use the row's position as the start page. That breaks as soon as someone has no profile, because the string concatenation would produce a URL ending in "null" and the user would swipe onto a placeholder page. I prefer to collect the adapter positions whose `user?.profile` is not null and derive the images from those positions. This keeps list order, and it also gives me a way to translate a viewer page back to a row.

The start page is then the index of the holder's `adapterPosition` within those positions. Searching for the tapped URL in the image list would be tempting, but two participants can share the same picture path, and the search would then stop at the first of them. Positions are unique, so the viewer starts at the person who was actually tapped.

Take three participants whose profiles are "a.jpg", null and "c.jpg". Tapping the third today gives a list with one entry, the base URL followed by "c.jpg", and swiping sideways leads nowhere. With the new lines the positions are 0 and 2, the images are the "a.jpg" and "c.jpg" URLs, and the start page is 1. Swiping back one page shows "a.jpg", and the person without a picture is skipped. Tapping the second participant looks up position 1, which is not among the positions, so the index is -1 and no viewer opens. That is the same outcome as the present null check gives.

The closing animation needs attention too. `withTransitionFrom(binding.profilePic)` ties the transition to the tapped avatar, which is right while there is only one picture. Once the user can swipe, closing on "a.jpg" would aim at the thumbnail of "c.jpg". The library offers a page change listener and `updateTransitionImage` for this, so each page change can point the transition at the avatar of the matching row.

Finding that avatar requires the `RecyclerView`, because a holder only knows its own row. I keep a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and clear it on detach, so the adapter does not hold on to a list it no longer serves. Passing the `RecyclerView` through the constructor would also work, but `MeetUpPreviewActivity` creates the adapter from a context and the attendants, and that call should keep compiling unchanged. If a row is scrolled off screen, the lookup usually finds no holder and the transition image becomes null. The viewer should then close without flying to a thumbnail, which is worth confirming on a device.

The listener refers to the viewer that is still being built, so the variable has to exist before the builder chain runs. I make it nullable and use a safe call. If the library ever reported a page before `show()` returned, the call would simply do nothing, and the transition would still start from the tapped avatar.

Some edge cases remain. If a tap arrives while its row is being removed, `adapterPosition` is `NO_POSITION`, which is also -1 and never among the collected positions, so nothing opens. Today such a tap would still show the captured person's picture, but that window is very short. The images are a snapshot taken at the tap, so participants who join while the viewer is open appear the next time it is opened. An empty but non-null profile still counts as a picture, exactly as the present check treats it. The viewer probably also loads neighbouring pages early, which means a few more image requests per opening.

A test should pin down the mapping with the three-person list: two pages, start page 1 for the third person, and no viewer for the second. It should also use two participants with the same profile path and check that tapping the later one starts on the later page. The transition is better checked by hand, once with the target row on screen and once with it scrolled away. The comments that describe a one-item list and a tap that opens a single avatar have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of meetup participants to RecyclerView rows that each show an avatar, a full name
  * and a host badge. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at that position to the holder's setData. setData loads the picture with Glide and sets a
- * tap that opens the avatar full screen. The list is read directly on every bind, so any change to
- * it needs a matching notify call before rows update.
+ * tap that opens the avatar full screen, from where the user can swipe through the pictures of the
+ * other participants. The list is read directly on every bind and tap, so any change to it needs a
+ * matching notify call before rows update.
  */
 package com.cytelix.unaa.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.unaa.R
 import com.cytelix.unaa.databinding.SingleMeetupPersonBinding
@@ -24,6 +26,9 @@
     var list: MutableList<MeetUpPeople>
 ) :
     RecyclerView.Adapter<MeetUpPeopleAdapter.MeetUpPeopleHolder>() {
+    // Set while the adapter is attached, used to find the avatar of another row.
+    private var recyclerView: RecyclerView? = null
+
     inner class MeetUpPeopleHolder(val binding: SingleMeetupPersonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(person: MeetUpPeople) {
@@ -36,18 +41,28 @@
                 if ("host".equals(person.role, true)) View.VISIBLE else View.GONE
             binding.nameText.text = "${person.user?.first_name} ${person.user?.last_name}"
 
-            // The viewer gets a one-item list built from the same base URL and profile path as the
-            // thumbnail, and it animates open from the tapped avatar.
+            // The viewer gets the pictures of all participants who have one, in list order, and
+            // starts at the tapped person. It animates open from the tapped avatar and closes
+            // towards the avatar of the person shown last.
             binding.profilePic.setOnClickListener {
-                if (person.user?.profile != null) {
-                    val images = arrayListOf<String>()
-                    images.add(NetworkClient.pictureUrl + person.user?.profile)
-                    StfalconImageViewer.Builder<String>(context, images) { view, str ->
+                // Maps each viewer page to the adapter position it belongs to.
+                val positions = list.indices.filter { index -> list[index].user?.profile != null }
+                val startPage = positions.indexOf(adapterPosition)
+                if (startPage != -1) {
+                    val images = positions.map { index ->
+                        NetworkClient.pictureUrl + list[index].user?.profile
+                    }
+                    var viewer: StfalconImageViewer<String>? = null
+                    viewer = StfalconImageViewer.Builder<String>(context, images) { view, str ->
                         Glide.with(context).load(str)
                             .placeholder(R.drawable.profile_avatar_placeholder).into(view)
                     }
+                        .withStartPosition(startPage)
                         .withHiddenStatusBar(false)
                         .withTransitionFrom(binding.profilePic)
+                        .withImageChangeListener { page ->
+                            viewer?.updateTransitionImage(avatarAt(positions[page]))
+                        }
                         .allowSwipeToDismiss(true)
                         .show()
                 }
@@ -70,6 +85,22 @@
         return list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Returns null when the row at that position has no view holder, e.g. when it is off screen.
+    private fun avatarAt(position: Int): ImageView? {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? MeetUpPeopleHolder)?.binding?.profilePic
+    }
+
     override fun onBindViewHolder(holder: MeetUpPeopleHolder, position: Int) {
         holder.setData(list[position])
     }
